Transfer bills can be queried by a range on the bill date through billStartDate and billEndDate. The order date and the settlement date, however, can only be given as a single exact Date. A caller who wants all transfers ordered last week, or settled within a month, has no way to say so through this query object. The query should carry a start and an end for the order date and for the settlement date, in the same plain-string form the bill date range already uses. Existing uses of the exact orderDate and settleDate must keep working unchanged.

The query object mirrors the bill entity almost field for field. Where the entity has a single bill date, the query already replaces it with two Strings, billStartDate and billEndDate. That is the one place where the class admits that a query needs a range rather than a point. The order date and the settlement date were carried over as plain Date fields, orderDate and settleDate. A caller can therefore only ask for one exact instant, which is rarely what anyone filters transfers by. The service takes this object for both queryTransferbill and queryTransferbillByPage, so whatever criteria it can express are all that listing and paging screens get.

I want the order and settlement dates to gain the same kind of range the bill date has. The simplest consistent shape is to copy the existing convention: orderStartDate and orderEndDate, settleStartDate and settleEndDate, all Strings. Each gets an ordinary getter and setter that stores its argument as given, like the other untrimmed setters here. Keeping them as Strings matches billStartDate. Whatever builds these queries already passes date text for the bill range, and the query mapping probably compares that text in SQL, so the new bounds fit the same path.

I considered two other shapes. One turns orderDate and settleDate into ranges by reinterpreting them. The other replaces them with Date bounds. Both would break anyone who sets the exact dates today, and the service signatures above must keep compiling and behaving as they do. Date-typed bounds would also make this class inconsistent with its own bill range, and a caller would end up juggling two different conventions in one object. So the exact fields stay, and the range fields sit beside them and are independent of them.

Nothing here parses or validates the new bounds, just as nothing validates billStartDate and billEndDate. A start after an end, a malformed string or a blank string is stored unchanged. Any of these may be null, and null means that bound was not given. I do not trim them, because the only trimming setters in the class are tradeId and orderId, and turning date bounds into a third exception would be surprising. Setting both the exact orderDate and a range is allowed. How the two combine is up to the query mapping, which probably treats each non-null criterion as its own condition.

As an example, today a caller who wants March orders can only call setOrderDate with one Date, say 5 March at 10:15. That stores exactly that instant, and getOrderDate returns the same object. With the new fields the caller can call setOrderStartDate("2024-03-01") and setOrderEndDate("2024-03-31"). Then getOrderStartDate returns "2024-03-01", getOrderEndDate returns "2024-03-31", and getOrderDate stays null. Likewise setSettleStartDate(" 2024-04-01") keeps the leading space, since it is stored as given.

The class header comment describes the bill date range as the class's one replacement for a single date. That becomes incomplete, so I extend it to mention the two new ranges alongside the exact orderDate and settleDate. The sentence about trimming stays true, because the new setters do not trim. The new fields each get a short comment stating that they are plain Strings, unchecked, and independent of the exact date field next to them.

Serialization is not disturbed in a harmful way. The serialVersionUID is fixed explicitly, and adding fields is a compatible change: older serialized instances simply read the new fields as null. No existing field, accessor name or setter behaviour changes.

For tests, I would check that each new setter and getter round-trips its value exactly, including null and strings with surrounding whitespace. I would check that setting a range leaves orderDate and settleDate untouched, and the other way round. I would also check that setTradeId and setOrderId still trim while the new setters do not. The query mapping probably still has to be taught to use the new criteria before the filter takes effect end to end, and that should be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields used to query transfer bills as a mutable bean on BaseDO, mirroring the bill's
  * account, platform, order, amount, status and date fields. In place of a single bill date it
- * carries billStartDate and billEndDate as Strings. It has no capital, interest, breach, fine or
- * overdue amounts. Only the tradeId and orderId setters trim; every other setter stores its
- * argument as given.
+ * carries billStartDate and billEndDate as Strings, and next to the exact orderDate and settleDate
+ * it carries orderStartDate/orderEndDate and settleStartDate/settleEndDate as String ranges. It
+ * has no capital, interest, breach, fine or overdue amounts. Only the tradeId and orderId setters
+ * trim; every other setter stores its argument as given.
  */
 package com.obveren.md.funds.tradebill.model;
 
@@ -48,6 +49,15 @@
 
     private Date orderDate;
 
+    /**
+     * orderStartDate and orderEndDate bound a range on the order date as plain Strings, in the same
+     * way as billStartDate and billEndDate; they are independent of the exact orderDate, and no
+     * format or ordering is checked here.
+     */
+    private String orderStartDate;
+
+    private String orderEndDate;
+
     private Double outAmount;
 
     private Double inAmount;
@@ -78,6 +88,14 @@
 
     private Date settleDate;
 
+    /**
+     * settleStartDate and settleEndDate bound a range on the settle date, under the same rules as
+     * the order date range.
+     */
+    private String settleStartDate;
+
+    private String settleEndDate;
+
     private String notifyUrl;
 
     private String customJson;
@@ -205,6 +223,22 @@
         this.orderDate = orderDate;
     }
 
+    public String getOrderStartDate() {
+        return orderStartDate;
+    }
+
+    public void setOrderStartDate(String orderStartDate) {
+        this.orderStartDate = orderStartDate;
+    }
+
+    public String getOrderEndDate() {
+        return orderEndDate;
+    }
+
+    public void setOrderEndDate(String orderEndDate) {
+        this.orderEndDate = orderEndDate;
+    }
+
     public Double getOutAmount() {
         return outAmount;
     }
@@ -320,6 +354,22 @@
         this.settleDate = settleDate;
     }
 
+    public String getSettleStartDate() {
+        return settleStartDate;
+    }
+
+    public void setSettleStartDate(String settleStartDate) {
+        this.settleStartDate = settleStartDate;
+    }
+
+    public String getSettleEndDate() {
+        return settleEndDate;
+    }
+
+    public void setSettleEndDate(String settleEndDate) {
+        this.settleEndDate = settleEndDate;
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
